Every edit to a cache-backed listing tells update subscribers about it straight away. A caller making one logical change out of several edits, such as removing two items and inserting a replacement, therefore sends a signal per step, and subscribers react to half-finished lists. Callers need a way to group edits on a mutable listing so that subscribers hear once, after the last one. Edits should still reach the cache immediately, groups may nest, a group that changes nothing should stay silent, and a group that fails midway must still announce what it changed. Ungrouped edits must behave as they do today.

Each of the five edits here follows the same two steps: change the list in the cache under the listing's key, then call update() so that subscribers of the update subject learn of it. That order is right for a single edit, because anyone who reads the cache on the signal sees the finished result. It is awkward for a caller whose change takes several calls, because every call is treated as a finished change.

Take a cached list of A, B, C, and a caller that wants the first two items replaced by X. It calls remove(0), remove(0) and add(0, X). Assuming the cache deletes and inserts at the given position, as the calls suggest, update() runs three times, and a subscriber that reads the list each time sees B, C, then C alone, then X, C. Only the last of these is a state the caller meant to publish. The first two cost a refresh each and may show on screen as flicker.

The class already has one answer to this for a special case. The add that takes a List inserts all its items with a single cache call and sends a single signal, and the comment in the single-item add points that out. That does nothing for a removal followed by an insert, or for several put calls at different indexes. Adding more bulk overloads would cover one combination at a time and never the mixed ones, so I would rather let the caller say where a group of edits starts and ends.

I make the group a method, batch, that takes a Runnable, instead of a separate begin and end pair. With a pair, a caller that throws or returns early between the two calls leaves the listing silent for good. With a Runnable, the closing step sits in a finally block and cannot be forgotten. Runnable comes from java.lang, so no import is needed, and the edits inside it are the ordinary calls on the same listing.

Only the signal is held back, not the edits. Queuing the edits and applying them at the end would make positions confusing, because the second remove(0) in the example has to act on the list as the first one left it. So each edit still goes to the cache at once, and a read inside the group sees the current state. The five edits now end in a private notifyEdited(), which calls update() when no group is open and otherwise records that a signal is owed.

Groups can nest, for instance when a helper that groups its own edits is called from a larger group. A boolean would let the inner group switch the outer one off, so I keep a depth counter. The signal goes out only when the depth returns to zero. In the example the three edits set the pending flag, the depth drops from 1 to 0, and update() runs once, with X, C in the cache. A lone put(0, D) outside any group finds the depth at 0 and signals once, as it does now.

Two edge cases need a decision. If the Runnable makes no edit, the flag is never set and nothing is sent, which is correct because nothing changed. If it throws after the first remove(0), the cache already holds B, C, and staying silent would leave subscribers on a stale list. The finally block therefore signals whenever an edit has completed, and the exception still reaches the caller. Nothing is rolled back, and the comment on the method says so.

I clear the pending flag before calling update(), not after. A subscriber may respond to the signal by editing the listing or opening a group of its own. By then the depth is zero and the flag is down, so that edit is handled like any other, and no flag left over from the finished group causes a second signal later.

The counter and the flag are plain fields, so a group should run on the thread that makes the other edits. That is probably the main thread already, since the listing feeds a paged list, but it still has to be checked. The listing is built in the cache-backed builder and may be handed out under a wider type, in which case a caller needs the concrete type to reach the new method. The overrides keep their hot-patch redirects ahead of everything else. The new method has none, because I have no number to give it, and the class comment now says so.

A test should subscribe to the update subject and count signals: three for the separate edits in the example, and one for the same edits in a group, with the final list readable at that moment. It should also cover a nested group giving one signal, an empty group giving none, and a group that throws after one edit giving one signal and passing the exception on. A last check is that a plain edit after the failed group signals immediately, which shows that the depth is restored.

@@ -2,8 +2,9 @@
  * Backs a listing with a ListCache so item reads and edits work, delegating every item method to
  * the cache under the single key taken from the builder at construction. Reads such as size, get,
  * find and indexOf go straight to the cache. Each edit changes the cached list first and then
- * calls update(), so subscribers of the update subject learn of the change. Each method still
- * checks its own hot-patch redirect before doing any of this.
+ * calls update(), so subscribers of the update subject learn of the change; inside batch that
+ * call waits until the outermost batch ends. Each overridden method still checks its own hot-patch
+ * redirect before doing any of this; batch has no redirect.
  */
 package com.ss.android.ugc.core.paging;
 
@@ -29,6 +30,14 @@
    * Fixed at construction; every call reads or edits only the list stored under this key.
    */
   private CacheKey key;
+  /**
+   * Number of batch calls now running, one inside the other; zero means edits notify at once.
+   */
+  private int batchDepth;
+  /**
+   * Set when an edit inside a batch still owes subscribers an update signal.
+   */
+  private boolean updatePending;
 
   @Override
   public int size() {
@@ -65,7 +74,7 @@
     this.cache.delete(this.key, data);
     // Notifying only after the delete means any subscriber that reads the cache sees it without
     // the removed item.
-    update();
+    notifyEdited();
   }
 
   @Override
@@ -83,7 +92,7 @@
       return;
     }
     this.cache.delete(this.key, position);
-    update();
+    notifyEdited();
   }
 
   /**
@@ -102,10 +111,10 @@
       PatchProxy.accessDispatch(new Object[]{Integer.valueOf(position), data}, this, changeQuickRedirect, false, 3318, new Class[]{Integer.TYPE, Object.class}, Void.TYPE);
       return;
     }
-    // Single-item and list inserts call different cache.insert overloads, and each call sends one
-    // update signal, so adding a list of three items notifies once, not three times.
+    // Single-item and list inserts call different cache.insert overloads, and outside a batch each
+    // call sends one update signal, so adding a list of three items notifies once, not three times.
     this.cache.insert(this.key, position, data);
-    update();
+    notifyEdited();
   }
 
   @Override
@@ -117,7 +126,7 @@
     // Unlike add, this goes through cache.put at the given index; how an out-of-range index is
     // handled is left to the cache.
     this.cache.put(this.key, index, data);
-    update();
+    notifyEdited();
   }
 
   @Override
@@ -127,6 +136,34 @@
       return;
     }
     this.cache.insert(this.key, position, list);
+    notifyEdited();
+  }
+
+  /**
+   * Runs several edits of this listing as one change: each edit reaches the cache at once, but
+   * subscribers get a single update signal after the outermost batch ends, or none if nothing was
+   * edited. If edits throws, the edits already made stay in the cache and are still signalled.
+   * Call it on the thread that makes the other edits.
+   */
+  public void batch(Runnable edits) {
+    this.batchDepth++;
+    try {
+      edits.run();
+    } finally {
+      this.batchDepth--;
+      if (this.batchDepth == 0 && this.updatePending) {
+        // Cleared first, so a subscriber that edits the listing in response starts afresh.
+        this.updatePending = false;
+        update();
+      }
+    }
+  }
+
+  private void notifyEdited() {
+    if (this.batchDepth > 0) {
+      this.updatePending = true;
+      return;
+    }
     update();
   }
 }
